The rights dialog with the three tier percentages opens once per activity instance. After the user closes it, the page offers no way to read those numbers again, and if the rights request fails, they never appear at all. Tapping the tab of the page already in view currently does nothing. Let that tap bring the rights dialog back with the latest percentages, or ask for the rights again if none have arrived. The dialog must still open by itself only once, and tapping another tab, even twice quickly, must only change the page.

The rights dialog is a one-shot today. showAgentRights returns at once if noticeShown is set or data is null. Otherwise it looks for the first item with type "0", sets noticeShown, builds the text inside the call to ShareRightDialog.newInstance, and shows it. Nothing keeps that text afterwards, so once the dialog is closed, the activity has neither the percentages nor a path back to them.

The second gap is failure. The comment on showAgentRights says that null data comes from a failed request, and the early return simply drops it. noticeShown stays false in that case, so a later successful list could still open the dialog. However, nothing in the tab handling asks for such a list, so the user probably has to leave the page and enter it again.

The natural place for a way back is the tab click. The navigator callback only assigns index to binding.viewPager.currentItem. When index is already the current page, that assignment leaves the pager where it is, so the tap has no effect that a user could rely on. Giving that idle tap a meaning takes nothing away from anyone, and it needs neither a new view in the layout nor a new resource.

I considered clearing noticeShown when the dialog closes, so that the next rights list would open it again. That ties reopening to whenever a list happens to arrive, not to the user's wish, and it would break the rule that the dialog opens by itself only once. I also considered requesting the rights on every tap, but that makes the user wait for data the activity has already received. Keeping the finished text in a nullable field, rightsText, is simpler, and null then means that there is nothing to show yet.

showAgentRights therefore has to separate two jobs that are now fused: remembering the text and opening the dialog unasked. It finds the first type "0" item and returns if there is none, which also covers null data. It then stores the text, and only after that checks noticeShown. The order matters, because a later list must refresh the stored percentages even though it must not open a dialog. A later null or a list without a type "0" item leaves the earlier text in place, which is better than losing numbers that were already shown.

Take a list whose type "0" item has black 30, platinum 20 and gold 10. Today the dialog opens with "黑金30%，铂金20%，黄金10%", and tapping the current tab afterwards does nothing. With the new code the same dialog opens by itself with the same text, and tapping the current tab once the pager is at rest opens it again. If a second list arrives with black 35 and the other two values unchanged, today it is ignored. In the new code it opens nothing, but the next tap on the current tab shows "黑金35%，铂金20%，黄金10%".

Now take a first request that delivers null. Today showAgentRights returns and the tap stays dead. In the new code rightsText is still null, so tapping the current tab calls agentViewModel.findAgentRight(level). If that request succeeds with a type "0" item, noticeShown is still false, and showAgentRights opens the dialog through its normal path. The retry needs no dialog code of its own.

Fast taps need care. ViewPager2 updates currentItem as soon as a move starts, before the scroll animation ends. Comparing only currentItem with index would therefore turn a double tap on another tab into a move followed by a dialog. I also require scrollState to be SCROLL_STATE_IDLE before reopening. With page 0 in view, a quick double tap on the third tab moves the pager to page 2 with the first tap, and the second tap finds the pager still settling and does nothing. This constant is the reason for the ViewPager2 import.

A tap on the current tab while the first request is still running sends a second request. I accept that rather than track a loading flag, because a flag could stay set forever if some failure path in the view model never emits, and that would block the retry exactly when it is needed. The duplicate is harmless here: whichever list comes first opens the dialog, and the other one only refreshes rightsText. If a list arrives without a type "0" item, each tap asks again, which also seems reasonable.

The gesture is not very discoverable, since all three navigator colors are white and the selected title looks like the others. I still prefer it to a visible button, which would need layout and design work for a dialog that most users read once. One thing to check is how ShareRightDialog behaves when two taps land before its window covers the tabs. It is probably modal once shown, so ordinary use should not stack two copies.

The comments have to follow the behaviour. The header calls the dialog one-time and says only that a tab click moves the pager, the note above the navigator says that the callback only sets the current item, and the comment on showAgentRights says that later emissions return early. All three become false. Outside the activity nothing changes: AgentLevelBannerFragment starts it with a plain Intent for the class, and that keeps working without any new extra.

A test should pin down that the first list with a type "0" item opens exactly one dialog, and that a second list opens none but changes what the next tap on the current tab shows. It should also check that null data followed by such a tap causes a new call to findAgentRight, and that a later null does not erase the stored text. On the pager side, a tap on a different tab must change the page without a dialog, and a second tap during the settling scroll must do nothing.

@@ -1,9 +1,10 @@
 /*
- * Shows the agent-level pages in a three-tab pager and opens a one-time rights dialog once the
+ * Shows the agent-level pages in a three-tab pager and opens the rights dialog once the
  * rights list arrives. initData reads the "level" extra, picks the starting page and asks
  * AgentOpenViewModel for the rights. initViewModel sends that LiveData to showAgentRights and
  * sends wallet price lists to the "refresh_recharge_list" event bus. initView wires the tab
- * indicator to the pager so that a tab click moves the pager.
+ * indicator to the pager so that a tab click moves the pager, while a click on the tab of the
+ * current page opens the rights dialog again.
  */
 package com.prilenex.edu.pages.verification
 
@@ -15,6 +16,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.viewpager2.adapter.FragmentStateAdapter
+import androidx.viewpager2.widget.ViewPager2
 import app.BindingHolder
 import app.databinding.SpaceTabBinding
 import app.dialog3.ShareRightDialog
@@ -39,6 +41,11 @@
 
     private val walletViewModel: WalletViewModel by viewModels()
     private var noticeShown = false
+    /**
+     * Dialog text from the latest rights list with a type "0" item, or null while none has arrived.
+     * It is kept so that the dialog can be opened again after the user closes it.
+     */
+    private var rightsText: String? = null
     /**
      * Level codes run "3", "2", "1" from the top tier down, while page indexes run the other way,
      * so level "1" is page 2.
@@ -83,16 +90,44 @@
             applyNavigationBarPadding(view, windowInsets)
         }
         val magicIndicator = binding.magicIndicator
-        // All three colors are white, so selected and unselected titles look alike, and the click
-        // callback only sets the pager's current item.
+        // All three colors are white, so selected and unselected titles look alike. The click
+        // callback moves the pager, or opens the rights dialog again if that page is already
+        // current.
         val mCommonNavigator = NavigatorFactory.createAdjustedNavigator(
             this, titles,
             Color.parseColor("#FFFFFF"), Color.parseColor("#FFFFFF"), Color.parseColor("#FFFFFF")
-        ) { index -> binding.viewPager.currentItem = index }
+        ) { index -> onTabClick(binding, index) }
         mCommonNavigator.isAdjustMode = true
         magicIndicator.setNavigator(mCommonNavigator)
         binding.viewPager.adapter = AgentPagerAdapter(this)
         binding.magicIndicator.bindIndicatorIfPresent(binding.viewPager)
+    }
+
+    /**
+     * A click on another tab moves the pager. A click on the tab of the current page opens the
+     * rights dialog again, but only while the pager is idle, so that a double tap on another tab
+     * does nothing more than move the pager.
+     */
+    private fun onTabClick(binding: SpaceTabBinding, index: Int) {
+        val pager = binding.viewPager
+        if (pager.currentItem != index) {
+            pager.currentItem = index
+        } else if (pager.scrollState == ViewPager2.SCROLL_STATE_IDLE) {
+            reopenAgentRights()
+        }
+    }
+
+    /**
+     * While no text is kept, the rights are requested again and showAgentRights opens the dialog
+     * when they arrive.
+     */
+    private fun reopenAgentRights() {
+        val text = rightsText
+        if (text == null) {
+            agentViewModel.findAgentRight(level)
+        } else {
+            ShareRightDialog.newInstance(text).show6(this)
+        }
     }
 
     /**
@@ -112,21 +147,19 @@
     }
 
     /**
-     * At most one dialog opens per activity instance: the first item with type "0" sets
-     * noticeShown, and later emissions or null data from a failed request return early.
+     * At most one dialog opens by itself per activity instance: the first item with type "0" sets
+     * noticeShown. Later lists only refresh the text kept for reopening, and null data from a
+     * failed request or a list without such an item changes nothing.
      */
     private fun showAgentRights(context: AgentOpenActivity, data: MutableList<AgentRightResult>?) {
-        if (context.noticeShown || data == null) return
-        for (item in data) {
-            if (item.type == "0") {
-                context.noticeShown = true
-                // The text fills in that item's three percentages, so black 30, platinum 20 and
-                // gold 10 give "黑金30%，铂金20%，黄金10%".
-                ShareRightDialog.newInstance("黑金${item.black}%，铂金${item.platinum}%，黄金${item.gold}%").show6(
-                    context)
-                break
-            }
-        }
+        val item = data?.firstOrNull { it.type == "0" } ?: return
+        // The text fills in that item's three percentages, so black 30, platinum 20 and
+        // gold 10 give "黑金30%，铂金20%，黄金10%".
+        val text = "黑金${item.black}%，铂金${item.platinum}%，黄金${item.gold}%"
+        context.rightsText = text
+        if (context.noticeShown) return
+        context.noticeShown = true
+        ShareRightDialog.newInstance(text).show6(context)
     }
 
     private fun postRechargeList(data: List<KuaibiPriceResult>) {
